The message window can only be scrolled one line at a time, which makes long messages slow to read on the pager. The panel itself offers no way to jump a whole window or to the first or last line. Keyboard keys used while the window has focus also move the text without updating the up and down arrows in the status bar, so the arrows can point the wrong way. The window should support scrolling by a whole window and jumping to the start or end. The usual navigation keys should drive the same scrolling so the arrows always match what is shown.

Today the panel has two ways to move through a message: scrollUp lowers the top index by one when it is above zero, and scrollDown raises it by one while it is below getLineCount() minus Pager.LINE_COUNT. Each method then sets the status bar arrows from the resulting top index. The same two status lines appear at the end of both methods. Nothing else in the class moves the view, so a long message can only be walked through line by line.

There is a second, quieter problem in createControl. The Text is created READ_ONLY, MULTI and WRAP, but no key handling is attached to it. If the window has focus, the platform's own handling of the arrow keys, Page Up, Page Down, Home and End moves the caret and scrolls the widget directly. That changes the top index behind the panel's back, and the status bar keeps whatever arrows the last scrollUp, scrollDown or setText call left. The arrows then describe a view that is no longer on screen.

I want one scrolling path that everything goes through. A private scrollBy(int lines) reads the current top index, moves it by the requested amount within the allowed range, and then refreshes the arrows. Line, page and end jumps then differ only in the amount they pass. scrollUp and scrollDown become scrollBy(-1) and scrollBy(1). New public scrollPageUp and scrollPageDown pass minus and plus Pager.LINE_COUNT, since that constant is already what the class treats as the height of the window. scrollToTop and scrollToBottom pass the distance to index zero and to the last valid top index. The two status lines move into a private updateScrollStatus, which keeps the existing comment with its worked example.

I could simply clamp the target to the range from zero to the last top index. I do not, because that would quietly change the one-line methods in an odd case. If the top index ever sits beyond lineCount minus LINE_COUNT, for instance after the widget scrolled itself, today's scrollUp steps back by exactly one line, while a plain clamp would jump straight to the last top index. So scrollBy keeps the old guards. For a negative amount it only moves when the top index is above zero, and it stops at zero. For a positive amount it only moves when the top index is below the last top index, and it stops there. For amounts of one this gives exactly the old results. With topIndex above zero, max(0, topIndex - 1) is topIndex - 1. With topIndex below the last index, min(last, topIndex + 1) is topIndex + 1. The last top index is Math.max(0, getLineCount() - Pager.LINE_COUNT). When the message is shorter than the window that value is zero, and topIndex < 0 is false just as the old topIndex < negative number was, so scrollDown still does nothing.

An amount of zero touches neither branch and just refreshes the arrows. scrollToTop relies on this when the view is already at the top. scrollToBottom passes lastTopIndex() minus the current index. If the view is somehow past that index, the amount is negative and the up branch moves it back to the last top index.

Take the figures from the existing comment: ten lines and a LINE_COUNT of four, so the last top index is six. Today, getting from the top to the end takes six scrollDown calls. With scrollPageDown, the first call goes to min(6, 0 + 4) = 4, where the up arrow shows and 10 - 4 = 6 > 4 keeps the down arrow. The second call goes to min(6, 8) = 6, where 10 - 6 = 4 > 4 is false and the down arrow is hidden. scrollPageUp from six goes to two and then to zero. scrollToBottom from zero passes six and lands on six in one step. A three-line message stays at zero for every method, with both arrows hidden.

For the keys, I attach a KeyAdapter to the Text in createControl. ARROW_UP and ARROW_DOWN map to scrollUp and scrollDown, PAGE_UP and PAGE_DOWN to the page methods, and HOME and END to the jumps. Each handled key sets doit to false so the widget's own scrolling does not also run. Any other key returns before that, leaving its default behaviour alone. This needs two new imports, KeyAdapter and KeyEvent, both from SWT's events package, which the project already depends on through the widgets it imports. The constructor's comment warns that status is assigned only after createControl. The listener respects that, because it only reaches status when a key is pressed, long after the constructor has finished. I note this next to the listener so the warning stays accurate.

setText keeps its own arrow logic and is left alone. It already shows new text from the top with the up arrow hidden. Callers that create the panel, call setText, getControl and setBackgroundText, or cast the pager's panel to this type see no change. The ScrollPanel methods keep their names and signatures, and the new methods are additions only.

A test should pin down that repeated single-line scrolling gives the same top index and arrow states as before. With ten lines and LINE_COUNT four, the page methods should step 0, 4, 6 and back 6, 2, 0, and the end jumps should reach zero and six in one call. A message no longer than the window should never move. A test should also send Page Down and End key events to the control and check that the top index moves and that the status bar's down arrow follows it.

@@ -1,6 +1,8 @@
 package com.ibm.etools.mft.samples.pager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.RGB;
@@ -37,6 +39,22 @@
     Display display = parent.getDisplay();
     text = new Text(parent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
     text.setBackground(new Color(display, Pager.LCD_ON_COLOR));
+    // Navigation keys go through the panel's own scrolling so the status bar arrows always match
+    // what is shown. The listener only runs on a key press, after status has been assigned.
+    text.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.keyCode) {
+          case SWT.ARROW_UP : scrollUp(); break;
+          case SWT.ARROW_DOWN : scrollDown(); break;
+          case SWT.PAGE_UP : scrollPageUp(); break;
+          case SWT.PAGE_DOWN : scrollPageDown(); break;
+          case SWT.HOME : scrollToTop(); break;
+          case SWT.END : scrollToBottom(); break;
+          default : return;
+        }
+        e.doit = false;
+      }
+    });
 
     return text;
   }
@@ -69,25 +87,67 @@
    * Scrolls the contents of the message output box up by one line.
    */
   public void scrollUp() { 
-    int topIndex = text.getTopIndex();
-    if (topIndex > 0) text.setTopIndex(topIndex - 1);
-
-    status.showScrollsUp(text.getTopIndex() > 0);
-    // Lines from the top line to the end. For example, with 10 lines, top index 3 and a LINE_COUNT
-    // of 4, 7 > 4 still shows the down arrow.
-    status.showScrollsDown((text.getLineCount() - text.getTopIndex()) > Pager.LINE_COUNT);
+    scrollBy(-1);
   }
 
   /**
    * Scrolls the contents of the message output box down by one line.
    */
   public void scrollDown() { 
+    scrollBy(1);
+  }
+
+  /**
+   * Scrolls the contents of the message output box up by one window, stopping at the first line.
+   */
+  public void scrollPageUp() { 
+    scrollBy(-Pager.LINE_COUNT);
+  }
+
+  /**
+   * Scrolls the contents of the message output box down by one window, stopping when the last
+   * line reaches the bottom of the window.
+   */
+  public void scrollPageDown() { 
+    scrollBy(Pager.LINE_COUNT);
+  }
+
+  /**
+   * Shows the first line of the message at the top of the window.
+   */
+  public void scrollToTop() { 
+    scrollBy(-text.getTopIndex());
+  }
+
+  /**
+   * Shows the last line of the message at the bottom of the window.
+   */
+  public void scrollToBottom() { 
+    scrollBy(lastTopIndex() - text.getTopIndex());
+  }
+
+  // The top index never goes past lineCount - LINE_COUNT, so the last line stays at the bottom
+  // of the window. With 10 lines and a LINE_COUNT of 4, scrolling stops at index 6.
+  private int lastTopIndex() { 
+    return Math.max(0, text.getLineCount() - Pager.LINE_COUNT);
+  }
+
+  // Moves the top index by the given number of lines (negative is up), never past the first line
+  // going up or past lastTopIndex() going down, then updates the scroll arrows.
+  private void scrollBy(int lines) { 
     int topIndex = text.getTopIndex();
-    // The top index never goes past lineCount - LINE_COUNT, so the last line stays at the bottom
-    // of the window. With 10 lines and a LINE_COUNT of 4, scrolling stops at index 6.
-    if (topIndex < (text.getLineCount() - Pager.LINE_COUNT)) text.setTopIndex(topIndex + 1);
+    if (lines < 0) {
+      if (topIndex > 0) text.setTopIndex(Math.max(0, topIndex + lines));
+    } else if (lines > 0) {
+      if (topIndex < lastTopIndex()) text.setTopIndex(Math.min(lastTopIndex(), topIndex + lines));
+    }
+    updateScrollStatus();
+  }
 
+  private void updateScrollStatus() { 
     status.showScrollsUp(text.getTopIndex() > 0);
+    // Lines from the top line to the end. For example, with 10 lines, top index 3 and a LINE_COUNT
+    // of 4, 7 > 4 still shows the down arrow.
     status.showScrollsDown((text.getLineCount() - text.getTopIndex()) > Pager.LINE_COUNT);
   }
 }
